Every row in the body-fat user list offers a delete button, including the row marked as the default user. Screens that must keep a default user have no way to stop it being deleted from the list. The adapter should be able to hide the delete action on the default user's row on request, while leaving edit and tap alone. Existing screens should behave as they do now unless they opt in.

Today bind always turns swiping on for a row. It shows or hides the default mark depending on whether getIs_default() equals "1", and it wires all three buttons the same way for every entity. Nothing treats the default user's row differently apart from that icon. When delete is tapped, the listener is called with the entity, and the fragment reacts by calling removeUser. So the default user can be removed like any other, and the adapter gives its owner no way to prevent that.

I want an opt-in switch on the adapter. It starts as true, meaning the default user is deletable, so the fragment that builds the adapter and calls setListener and setUsers sees no difference. When the switch is false, the default user's row hides its delete button. The row still swipes open, so edit stays reachable, and tapping the row still reaches onItemClick. I considered turning swiping off for that row with setSwipeEnable(false), but that would also take away edit, which has nothing to do with deletion. I also considered leaving the button in place and skipping the onDeleteClick call, but then the button would do nothing when tapped, which is worse than not showing it. Hiding the button matches how the default icon is already handled, with visibility chosen per bind.

Holders are recycled, so the delete button's visibility has to be set on every bind and never only in one branch. Otherwise a holder that once showed the default user would keep its button hidden when it is rebound to an ordinary user. I compute the "1" test once into a local and use it both for the icon and for the button. The setter stores the flag and redraws every row with notifyDataSetChanged, because any row might be the default one. It returns early if the value is unchanged, to avoid a pointless redraw. The delete click listener can stay as it is, since a button set to GONE cannot be tapped. The javadoc on bind has to mention the delete button's visibility along with the icon.

Take an entity with is_default "1". With the current lines its row shows the default icon and a visible delete button. With the new lines and the flag left at true, the result is the same. After setDefaultUserDeletable(false), the icon is still visible but the delete button is GONE. Take an entity whose is_default is null. Its icon is GONE and its delete button is VISIBLE whatever the flag says, because the test needs both isDefault and a false flag before it hides anything.

A test should bind a default entity with the flag false and check that delete is GONE and edit is still VISIBLE. It should then rebind the same holder to a non-default entity and check that delete is VISIBLE again. It should also check that a freshly built adapter shows delete on the default row, so that current callers are not affected.

@@ -37,9 +37,25 @@
      * Stays null until setListener is called, and each click handler checks it before calling.
      */
     OnUserActionListener listener;
+    /**
+     * When false, the row of the default user hides its delete button so that user cannot be
+     * deleted from the list. True by default, which keeps the delete button on every row.
+     */
+    boolean defaultUserDeletable = true;
 
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws every row, because any row may belong to the default user.
+     */
+    public void setDefaultUserDeletable(boolean deletable) {
+        if (this.defaultUserDeletable == deletable) {
+            return;
+        }
+        this.defaultUserDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +116,22 @@
         }
 
         /**
-         * Holders are recycled, so the default icon's visibility is set in both branches and all
-         * three click listeners are replaced, leaving nothing from the previously bound user.
+         * Holders are recycled, so the default icon's and the delete button's visibility are set
+         * on every bind and all three click listeners are replaced, leaving nothing from the
+         * previously bound user.
          */
         public void bind(final AllUserBean.ReDataEntity entity) {
             mBodyfatUserItemSwipemenu.setSwipeEnable(true);
             // Only the string "1" shows the default mark; null or any other value hides it.
-            if ("1".equals(entity.getIs_default())) {
+            boolean isDefault = "1".equals(entity.getIs_default());
+            if (isDefault) {
                 mIsDefaultIcon.setVisibility(View.VISIBLE);
             } else {
                 mIsDefaultIcon.setVisibility(View.GONE);
             }
+            // Delete is hidden only for the default user and only when that user is protected;
+            // edit stays available in the swipe menu either way.
+            mBodyfatUserBtnDelete.setVisibility(isDefault && !defaultUserDeletable ? View.GONE : View.VISIBLE);
             // pro_empty_icon is shown when the head icon cannot be loaded.
             FrescoHelper.loadWithDefaultImage(mBodyfatUserIcon, entity.getHead_icon(), R.drawable.pro_empty_icon);
             mBodyfatUserTvRealname.setText(entity.getUser_name());
